When either upload-path builder in CrashFilePaths fails, all we get is a bare stack trace on stderr and a null path. Nothing records which stage failed (file name, app ID, versionName lookup or hashing), which file was involved, or its crash type and guid. A null from the builder then makes the crash upload fail further along, with no clue why. Please make these failures explain themselves in logcat: the stage that broke, the file and its basic state, and the call's inputs. Successful builds should leave a debug trace of the path produced. Return values must not change.

Both builders in this class share one shape. They read the first eight characters of a stored file's name, fetch the app ID from CrashCore.sUserStrategy, look up the versionName through the PackageManager, hash app ID, device ID and file name with Md5Utils, and join everything with File.separator. Any exception in that chain lands in one catch block that calls e.printStackTrace() and falls through to return null. The class comment says so directly: an unset file, a file name shorter than eight characters or a failed package lookup all end up as a null return.

The weakness is diagnostic. Several quite different failures come out looking the same. A null dumpFile gives a NullPointerException, and a null CrashCore.sUserStrategy gives a NullPointerException too. A short name gives a StringIndexOutOfBoundsException, and a package lookup gives a NameNotFoundException. The stack trace goes to stderr, which on Android shows up as untagged System.err lines with no link to the crash being uploaded. Nothing says which file, which crash type or which guid prefix was in play. The uploader passes its storage path as guid and then builds the Authorization header and the upload URL from whatever comes back. So a null here probably surfaces later as a confusing failure in the upload code, far from the real cause.

I want each failure to say three things: which stage broke, what the file looked like at that moment, and what the call was given. I also want each success to leave a debug line with the path it built, so a wrong path on the server can be matched to a device log.

For the stage, I keep a local String step in each builder. It is set before the try to the first stage and updated as the code moves on: reading the file name, reading the app ID, looking up versionName, hashing the key, and for the dump path also reading the suffix. The catch then logs "buildDumpPath failed while " + step. I prefer this to splitting the try into several try/catch blocks, one per call. That would duplicate the null-return logic and change the method's structure for no behavioural gain. It would also risk catching something differently from today. With one try and one catch, the set of exceptions that become null stays exactly as it is.

For the file, I add a small private static helper, describeFile. It returns "file=null" for an unset file. Otherwise it gives the name, the name's length, whether the file exists and its length. The name length matters most: it tells at a glance whether the eight-character prefix was even possible. Exists and length help when a dump was cleaned up before the upload ran. The helper does nothing but read, so it cannot hide the original exception.

For logging itself I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so this adds no new library, only an import. In the catch I call Log.e(TAG, message, e) instead of e.printStackTrace(). That keeps the full stack trace but puts it under a tag, at error level, next to the context. Keeping printStackTrace as well would only write the same trace twice. On success I call Log.d with the built path and, for the dump path, the crash type. The path holds an MD5 rather than the raw device ID, so it reveals nothing that the upload request itself does not already send.

Here is how the messages fill in. The step starts at the name-reading stage, so a null file or a short name both report that stage, and describeFile tells them apart. Take a dump file named "ab.dmp" with crashType 2. Today substring(0, 8) throws, a bare trace goes to stderr and null is returned. With the new lines the same null comes back, and logcat shows "buildDumpPath failed while reading dump file name (guid=…, crashType=2, file=ab.dmp (nameLength=6, exists=true, length=…))". If dumpFile was never set, the message ends in "file=null" instead. If CrashCore.sUserStrategy is null, the step reads "reading app ID" and the file description shows a normal name. That separates a setup-order problem from a bad file.

For a healthy input, say a dump named "2024010112.dmp", the prefix segment is "20240101" and the path is built as before. The only addition is a debug line, "built dump path for crashType 2: " followed by that path. The extra-file builder does the same, with its own step names. Its failure message includes the caller's fileName, because that argument is appended as the last segment and comes from the extraFileName field of the stored JSON. An empty or odd value there is worth seeing next to the failure.

The class comment currently says an exception "is printed". That would become false, so I reword it to say the exception is logged under the class tag with the failing stage and the file involved, and still becomes a null return. The method Javadocs describe only the path layout, which does not change, so they stay as they are.

I checked the edge cases. describeFile is called from inside the catch, and on the null path it never touches the file. On the non-null path, exists() and length() do not throw for a missing file; length() simply returns 0. The step variable is assigned before the try, so it is always set in the catch. The guid might be null, which string concatenation prints as "null", and that is exactly what I would want to see. Nothing that callers rely on changes. Getters, setters, method signatures, path segments, their order and the null-on-failure contract all stay. The new helper and the TAG are private.

A test should pin down that the return values stay the same: null for a null dumpFile, null for a name shorter than eight characters, and the same joined string as today for a valid file. It should also check that each failure logs at error level under the class tag, with the right step text. That needs an Android-aware environment such as Robolectric with its shadow log, which these methods probably need anyway because they call context.getPackageManager(). On a plain JVM with an unmocked Log, the Log.d call would throw inside the try, and the Log.e call in the catch would throw in turn, so a success would end in an exception instead of a path. So these tests must not run there without a Log stub.

@@ -3,12 +3,14 @@
  * crash type, and key and path strings, all set through setters. buildDumpPath and
  * buildExtraFilePath turn the stored files into File.separator-joined upload paths. They read the
  * app ID from CrashCore.sUserStrategy and the versionName from PackageManager. Any exception
- * inside either builder is printed and becomes a null return, for example an unset file, a file
- * name shorter than eight characters or a failed package lookup.
+ * inside either builder is logged under the class tag, naming the step that failed and the file
+ * involved, and becomes a null return, for example an unset file, a file name shorter than eight
+ * characters or a failed package lookup. A successful build logs the resulting path at debug level.
  */
 package com.wellevia.android.library.crashsdk.net.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellevia.android.library.crashsdk.util.ConfigLoader;
 import com.wellevia.android.library.crashsdk.util.FileUtils;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CrashFilePaths {
+	private static final String TAG = "CrashFilePaths";
+
 	private int crashType;
 
 	private File dumpFile;
@@ -107,15 +111,20 @@
 	 * suffix appended directly after it.
 	 */
 	public String buildDumpPath (Context context, String guid) {
+		String step = "reading dump file name";
 		try {
 			String dateHourDir = dumpFile.getName().substring(0, 8);
+			step = "reading app ID";
 			String storageName = CrashCore.sUserStrategy.getAppID();
 			String platform = "android";
 			String version = "2.2.0.0";
+			step = "looking up versionName";
 			String packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			String fileName = dumpFile.getName();
+			step = "hashing dump file key";
 			String md5Key = Md5Utils.md5(storageName + ConfigLoader.getDeviceId(context) + fileName);
 
+			step = "reading dump file suffix";
 			String suffix = FileUtils.getFileSuffix(dumpFile);
 
 			String path = guid + "dump" + File.separator
@@ -127,9 +136,13 @@
 					+ packageName + File.separator
 					+ md5Key
 					+ suffix;
+			Log.d(TAG, "built dump path for crashType " + crashType + ": " + path);
 			return path;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildDumpPath failed while " + step
+					+ " (guid=" + guid
+					+ ", crashType=" + crashType
+					+ ", " + describeFile(dumpFile) + ")", e);
 		}
 
 		return null;
@@ -142,14 +155,18 @@
 	 * fileName.
 	 */
 	public String buildExtraFilePath (Context context, String guid, String fileName) {
+		String step = "reading extra file name";
 		try {
 			String dateHourDir = extraFile.getName().substring(0, 8);
+			step = "reading app ID";
 			String storageName = CrashCore.sUserStrategy.getAppID();
 			String platform = "android";
 			String version = "2.2.0.0";
+			step = "looking up versionName";
 			String packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
 			String srcName = extraFile.getName();
+			step = "hashing extra file key";
 			String md5Key = Md5Utils.md5(storageName + ConfigLoader.getDeviceId(context) + srcName);
 
 
@@ -161,11 +178,30 @@
 					+ packageName + File.separator
 					+ md5Key + File.separator
 					+ fileName;
+			Log.d(TAG, "built extra file path for " + fileName + ": " + path);
 			return path;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildExtraFilePath failed while " + step
+					+ " (guid=" + guid
+					+ ", fileName=" + fileName
+					+ ", " + describeFile(extraFile) + ")", e);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Summarises a crash file for failure logs: its name, the name's length (the builders need at
+	 * least eight characters), whether it exists and its size in bytes.
+	 */
+	private static String describeFile (File file) {
+		if (file == null) {
+			return "file=null";
+		}
+		String name = file.getName();
+		return "file=" + name
+				+ " (nameLength=" + name.length()
+				+ ", exists=" + file.exists()
+				+ ", length=" + file.length() + ")";
+	}
 }
